The product card in the SKT search results always words its shelf removal line as days left. A product due today reads "0 gün kaldı", and one that is three days late reads "-3 gün kaldı", which store staff have to decode. The late one can even be green, because only the alert flag picks the color.

The card should say plainly when removal is due today, and when the removal day has passed and by how many days. Overdue products should always be red. A missing day count should still be treated as zero. Products with days left should look as they do now.

The line under the product name is built from one fixed template, "Raftan kaldırılmasına ${item.remainingDays.orZero()} gün kaldı.", and the number goes in as it is. Nothing at that point looks at the sign of remainingDays or treats zero specially. The sentence therefore fits only a positive count, although the value passed in can be anything the integer type allows.

With remainingDays at 10 the template gives "Raftan kaldırılmasına 10 gün kaldı.", which is right. With 0 it gives "Raftan kaldırılmasına 0 gün kaldı.", which is correct but hides the most urgent instruction, namely to take the product off the shelf today. With -3 it gives "Raftan kaldırılmasına -3 gün kaldı.", which says that minus three days are left. A reader has to work out that the product should have been removed three days ago.

The color adds to the confusion. It depends only on item.alert: Color(0xFFF64F49) when isTrue() holds and Color(0xFF00B460) otherwise, and the present comment says outright that the number of days plays no part. A product with remainingDays at -3 and alert at false is therefore drawn in green. Whether the backend ever sends that combination still has to be checked, but the card should not depend on the flag to avoid showing a late product as fine.

I want three wordings, chosen by the sign of the day count. A positive count keeps the present sentence character for character. Zero becomes "Bugün raftan kaldırılmalı.", and a negative count becomes "Raftan kaldırılma tarihi 3 gün önce geçti." for the -3 example. The overdue text negates the count, so the minus sign disappears and the number reads as an ordinary number of days.

For the color, being overdue is enough to make the line red, and in every other case alert decides as it does today. The -3 product with alert at false thus moves from green to red, while the same product with alert at true was red already. I leave the due-today case to alert on purpose. Zero days left is still on time, and alert is the signal the card already uses for urgency before the deadline, so overriding it there would mean inventing a second threshold.

Clamping the count to zero would be a smaller change, since it only needs a lower bound inside the template. It would remove the minus sign, but it would also make a product that is three days late look the same as one due today, and the length of the delay is exactly what staff need. Another choice is to put the condition directly into the text argument of SosText. With three sentences and a color that shares one of the conditions, that would bury the layout under wording logic, so I prefer two small private functions beside the composable: removalDayText for the sentence and isRemovalOverdue for the test that both the sentence and the color need.

Both functions take the whole SktProductDetailData instead of a bare number. They can then call orZero on remainingDays just as the card does now, and I do not have to commit to a particular integer type for the parameter. For the same reason I compare only with less-than and greater-than and let zero fall into the else branch, because an equality check against the literal 0 would not compile if the field turned out to be a Long.

A null remainingDays needs a deliberate decision. Today orZero turns it into 0 and the card says that zero days are left. I keep that reading, so a missing count now gives the due-today sentence, is not overdue, and takes its color from alert. The claim is the same as before in clearer words. Hiding the line for a missing count would be a separate product decision, and it would also change the height of the text block.

The comments have to follow the behavior. The one above the line states that the color depends only on alert whatever the number of days, which becomes false, and the file header speaks of a remaining-days line, which is too narrow once the line can report a delay. The KDoc of SKTSearchProductItem should also mention the overdue rule, since a caller who sets alert to false would otherwise be surprised by red text. The signature of the composable does not have to change, because everything the line needs is already in item.

Tests should pin the sentence for 1, 0, -1 and null, because those values sit on either side of each boundary. They should also pin the color for -1 with alert at false, which must be red, and for 0 with alert at false, which must stay green. The two functions are private, so such tests would have to render the card. For checking by eye I add one preview for a product due today and one for an overdue product whose alert is false, because that second case shows both the new sentence and the color rule at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one card for a product in a search result list: a thumbnail, the product name, a colored
- * remaining-days line, and two chips for the SKT value and the amount. Tapping the card emits a
+ * line telling how many days are left until shelf removal, that it is due today or that it is
+ * overdue, and two chips for the SKT value and the amount. Tapping the card emits a
  * navigation event built from the item id and the store code and name held in the view state, so
  * the caller's onTriggerEvent does the navigating. The function keeps no state of its own; every
  * value comes from the item and the view state on each recomposition.
@@ -40,6 +41,8 @@
 
 /**
  * onTriggerEvent defaults to a no-op, so a caller that omits it gets a card whose taps do nothing.
+ * A product whose shelf removal day has passed is shown as overdue in red, even if its alert is
+ * not set.
  */
 @Composable
 fun SKTSearchProductItem(
@@ -89,12 +92,11 @@
                     style = SosTypography.medium14
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The day count comes from remainingDays through orZero, and the text color
-                // depends only on alert: red when isTrue() holds, green otherwise, whatever the
-                // number of days.
+                // An overdue product is always red. Otherwise the text color depends only on
+                // alert: red when isTrue() holds, green otherwise.
                 SosText(
-                    text = "Raftan kaldırılmasına ${item.remainingDays.orZero()} gün kaldı.",
-                    color = if (item.alert.isTrue()) Color(0xFFF64F49) else Color(0xFF00B460),
+                    text = removalDayText(item),
+                    color = if (isRemovalOverdue(item) || item.alert.isTrue()) Color(0xFFF64F49) else Color(0xFF00B460),
                     style = SosTypography.normal12
                 )
             }
@@ -145,6 +147,24 @@
 }
 
 /**
+ * True when the shelf removal day has passed, that is, when remainingDays is negative. A null
+ * remainingDays counts as zero and is not overdue.
+ */
+private fun isRemovalOverdue(item: SktProductDetailData): Boolean = item.remainingDays.orZero() < 0
+
+/**
+ * The sentence under the product name. The overdue count is shown without its minus sign.
+ */
+private fun removalDayText(item: SktProductDetailData): String {
+    val days = item.remainingDays.orZero()
+    return when {
+        isRemovalOverdue(item) -> "Raftan kaldırılma tarihi ${-days} gün önce geçti."
+        days > 0 -> "Raftan kaldırılmasına $days gün kaldı."
+        else -> "Bugün raftan kaldırılmalı."
+    }
+}
+
+/**
  * The preview passes a default view state and no onTriggerEvent, so tapping the card here does
  * nothing.
  */
@@ -162,3 +182,36 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun SKTSearchProductItemDueTodayPreview() {
+    SKTSearchProductItem(
+        SKTSearchProductViewState(),
+        SktProductDetailData(
+            remainingDays = 0,
+            skt = "14.01.2025",
+            alert = true,
+            name = "Kuru Meyveli Çikolata",
+            amount = 5.0
+        )
+    )
+}
+
+/**
+ * alert is false here, to show that an overdue product is red without it.
+ */
+@Composable
+@Preview
+private fun SKTSearchProductItemOverduePreview() {
+    SKTSearchProductItem(
+        SKTSearchProductViewState(),
+        SktProductDetailData(
+            remainingDays = -3,
+            skt = "14.01.2025",
+            alert = false,
+            name = "Kuru Meyveli Çikolata",
+            amount = 5.0
+        )
+    )
+}
